While the success animation plays, it follows the answered line and disappears once that line scrolls off the top of the container. Nothing equivalent happens at the bottom: if the user scrolls so that the line sits below the container's lower edge, the animation stays visible and is drawn at a spot where the line itself cannot be seen. Please hide the animation whenever its target is out of view at either edge, and show it again if the line returns while playback continues. Hiding at the top edge and the animation's position should stay as they are.

On each frame, onStep decides whether the SVGA view is shown and then places it. The only visibility test asks whether the container's scroll offset is greater than the line's top plus currLocation[3], which means the answered point has left through the top. Every other case falls into the else branch and sets the view to VISIBLE. The comment inside the if branch speaks of the target having scrolled out of the visible area, but the condition only covers half of that. A line past the lower edge is just as much out of view, and the code treats it as on screen.

This matters because of how the view is placed. setY adds containerTop, which is the container's own top minus its scroll offset, so the animation is positioned in coordinates outside the scrolled content. It is therefore probably an overlay that the container does not clip. When the line goes below the container's bottom, the animation follows it there and floats over whatever occupies that space, or over nothing, with no answered line beneath it.

Take a container with top 50, height 600 and scroll offset 100, and a line whose top is 900 with currLocation[1] at 20 and currLocation[3] at 60. The present test compares 100 with 960, finds it false, and shows the view. Its anchor, before the centring and dp offsets, is 20 + 50 - 100 + 900 = 870, while the container ends at 650. With the extra test, the visible range in content coordinates is 100 to 700, the point's upper coordinate is 920, and 920 is greater than 700, so the view becomes GONE. If the user scrolls to 400, the range becomes 400 to 1000, neither test holds, and the view is VISIBLE both before and after the change.

For the lower edge I compare currLocation[1] rather than currLocation[3], since setY anchors the animation to currLocation[1]. Using currLocation[3] would hide the animation while its anchor is still inside the container. The upper test keeps currLocation[3], because the comment says it matches the one scrollToCurrent uses, and I don't want the two to drift apart. I considered testing the animation view's own bounds, but that would change when it disappears at the top and would tie visibility to the dp offsets. Clipping the overlay would belong in the card or its layout, and this callback already owns the visibility decision.

The comparison at the new edge is strict, like the existing one: a point exactly on the bottom boundary still counts as visible, just as one exactly on the top boundary does now. Before the container is laid out its height is 0, so an early frame could hide the view, but the test runs again on every frame that reaches it and corrects itself once there is a real height. The same repetition brings the animation back when the line scrolls into range during playback. Once playback finishes there are no more steps, so the last visibility stands, which is already the case at the top.

I want the two comparisons in one small private static method that takes plain numbers, with the visible range computed next to containerTop. That keeps onStep readable and puts the edge rules in one place. The description at the head of the class also has to change, because it mentions only scrolling above the offset. SvgaLoadCallback constructs this class with itself as the only argument and hands it to setCallback; the constructor is untouched, so that call needs nothing new and picks up the behaviour directly.

A test should pin down both edges and the space between them: GONE at offset 100 and VISIBLE at offset 400 with the numbers above, then GONE at 961, where the existing upper test already hides it. The equality cases deserve checks too, namely a point at exactly 700 with offset 100, and an offset of exactly 960 for this line. It should also confirm that a line leaving through the bottom and coming back turns the view VISIBLE again, and that the X and Y values match today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Frame listener for the success animation. On every frame it positions the card's SVGA view over
- * the answered line's right-location point and hides it once that point has scrolled above the
- * container's scroll offset. When playback finishes it clears that line's highlight. It reaches
- * the card and the line index through the SvgaLoadCallback that created it.
+ * the answered line's right-location point and hides it while that point is out of view, either
+ * above the container's scroll offset or below the container's bottom edge. When playback finishes
+ * it clears that line's highlight. It reaches the card and the line index through the
+ * SvgaLoadCallback that created it.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.widget;
 
@@ -25,14 +26,20 @@
             return;
         }
         int containerTop = loadCallback.cardView.containerParent.getTop() - loadCallback.cardView.containerParent.getScrollY();
+        // Range of the scrolled content that the container currently shows.
+        int visibleTop = loadCallback.cardView.containerParent.getScrollY();
+        int visibleBottom = visibleTop + loadCallback.cardView.containerParent.getHeight();
         CustomTextView currCustomTextView = loadCallback.cardView.textViews.get(loadCallback.position);
         float[] currLocation = currCustomTextView.getPointLocationRight();
         if (currLocation == null) {
             return;
         }
-        // Compares the scroll offset with location[3] plus the line's top, the same test
-        // scrollToCurrent uses.
-        if (loadCallback.cardView.containerParent.getScrollY() > currCustomTextView.getTop() + currLocation[3]) {
+        // The upper edge is compared with location[3] plus the line's top, the same test
+        // scrollToCurrent uses. The lower edge is compared with location[1], which setY below
+        // anchors the animation to.
+        float pointTop = currCustomTextView.getTop() + currLocation[1];
+        float pointBottom = currCustomTextView.getTop() + currLocation[3];
+        if (isOutOfView(pointTop, pointBottom, visibleTop, visibleBottom)) {
             //目标已滚出可见区域时隐藏动画
             loadCallback.cardView.svgaView.setVisibility(View.GONE);
         } else {
@@ -60,4 +67,14 @@
         }
         loadCallback.cardView.textViews.get(loadCallback.position).clearHighlight();
     }
+
+    /**
+     * Tells whether the target point lies completely outside the visible range. All values are in
+     * the coordinates of the scrolled content. A point exactly on an edge counts as visible.
+     */
+    private static boolean isOutOfView(float pointTop, float pointBottom, int visibleTop, int visibleBottom) {
+        boolean aboveTopEdge = visibleTop > pointBottom;
+        boolean belowBottomEdge = pointTop > visibleBottom;
+        return aboveTopEdge || belowBottomEdge;
+    }
 }
